The list divider decoration mixes up its sources and sizes. With the colour constructor, the theme's listDivider is still painted underneath the colour fill. With the theme constructor, the divider is squeezed into 1 pixel whatever the drawable's real size. With a custom drawable, the gap always uses the drawable's height, even in horizontal lists. A drawable that reports no intrinsic size (a plain colour, for example) even gives a negative gap.

Each decoration should draw exactly one source. Its thickness should match that source along the list's axis, with a sane minimum, so gaps and painted dividers agree.

The decoration has three constructors, and each adds to the one before it instead of replacing it. The two-argument constructor reads android.R.attr.listDivider into divider and leaves dividerSize at its field default of 1. The drawable constructor chains to it, swaps divider for the given resource and sets dividerSize to divider.getIntrinsicHeight(). The colour constructor also chains to the theme constructor, then sets dividerSize and builds dividerPaint, but it never clears divider.

Both draw loops then run "if (divider != null)" and "if (dividerPaint != null)" one after the other. The colour-based decoration therefore paints the theme drawable first and the rectangle on top. The comment above the colour constructor even says so.

Every caller in the program uses the colour constructor with a vertical list, a height of 1 or 2 and a colour resource. Each of those lists pays for an extra drawable draw per child. Where the colour is not fully opaque, the theme divider also shows through. Nobody asked for that layering; it is simply what falls out of the this(...) chaining.

The sizing has the same mismatch. For the theme source, the field comment says the size stays at 1 rather than the drawable's own size. Take a listDivider that is 2 pixels high in a vertical list. Today getItemOffsets reserves 1 pixel, and drawVertical sets bounds of top to top+1, squashing the drawable. For the custom drawable source, intrinsic height is used for both orientations. Take a drawable 4 pixels wide and 1 high in a horizontal list. The gap to the right of each item is 1 pixel instead of 4, and drawHorizontal clips the drawable to that width.

Worst of all, getIntrinsicHeight returns -1 for drawables without a natural size, such as a colour drawable or an unsized shape. The drawable constructor then stores -1 in dividerSize. getItemOffsets calls outRect.set(0, 0, 0, -1), which pulls each item one pixel into its neighbour. The draw loop builds bounds whose bottom lies above their top.

I want the decoration to pick one source and derive the thickness from it. One small helper computes the size along the axis. For a vertical orientation it takes the drawable's intrinsic height; otherwise it takes the intrinsic width. When the drawable is null or the value is not positive, it falls back to 1. The 1 becomes a named constant, also used as the field's initial value, so the fallback and the default cannot drift apart. The theme constructor calls the helper after recycling the TypedArray, because orientation has been assigned by then. The drawable constructor calls it after loading its resource, replacing the bare getIntrinsicHeight call.

The colour constructor sets divider to null after chaining, so only the Paint is left. It keeps assigning dividerSize from the dividerHeight argument, since the caller's explicit thickness is the whole point of that constructor. The comment above the this(...) call, which now states the opposite, has to be rewritten. The theme size computed during chaining is simply overwritten.

I considered the smallest alternative: turning the two independent ifs into an if/else in each loop so that the Paint wins. On its own that leaves the sizing wrong and keeps a dead drawable reference around. I also considered a separate constructor path without the chaining. That would mean duplicating the orientation check and its exception message, which I would rather keep in one place.

Clearing the reference in the colour constructor, and making the choice explicit at draw time, covers both. The two loops in drawHorizontal and drawVertical currently repeat the same seven lines of drawing. I fold them into one private method that takes the computed bounds. It draws the rectangle when dividerPaint is set, else the drawable when present, else nothing. Each loop keeps its own bounds arithmetic unchanged: left, top, right and bottom are computed exactly as today from the child edge, the margin and dividerSize. The only difference is who paints into them.

For the existing callers the visible result stays the same apart from the removed underlay. BMHomeMatchListPage with a height of 1 still gets outRect bottom 1. A child with bottom 200 and no bottom margin still gets a rectangle from 200 to 201 spanning the padded width. Only the theme drawable beneath it disappears. The usage list page with height 2 likewise keeps a 2-pixel gap and a 2-pixel rectangle. getItemOffsets itself does not change, because it already reads dividerSize. Its comment about space below or to the right of every item stays true.

Edge cases I have checked. A ColorDrawable passed by resource id now gives a size of 1 instead of -1, so the gap is positive and the bounds are well-formed. A listDivider missing from the theme leaves divider null, so the size falls back to 1 and nothing is painted, which matches today's null check. If context is null, the theme constructor returns before orientation is set, exactly as now. The drawable constructor still reaches its own context use after that, and I am not changing that behaviour here. A drawable reporting 0 is treated like an unsized one and gets 1, because a zero-thickness divider would be invisible and reserve nothing.

One subtle ordering point: the helper reads orientation. In the theme constructor the assignment happens before obtainStyledAttributes, and the other constructors call the helper only after chaining, so orientation is always already valid when the helper runs. Because the Paint check comes first in the shared drawing method, a future code path that leaves both sources set would still draw only one of them.

The header comment and the dividerSize field comment both describe the old behaviour. One says onDraw paints every available source, the other that the theme path stays at 1. Both need rewording so they describe the single source and the size along the axis, including the fallback.

A test should pin several things down. A vertical decoration built with a 2-pixel-high drawable reserves 2, and a horizontal one built with a 4-by-1 drawable reserves 4 on the right. An unsized colour drawable reserves 1 rather than -1. The colour constructor with height 1 still yields outRect (0, 0, 0, 1). On a mocked canvas, that colour constructor issues exactly one drawRect per child and never calls draw on the theme drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider after each RecyclerView child and reserves room for it, along one axis chosen at
- * construction. The divider comes from the theme's listDivider, a given drawable, or a solid
- * colour Paint. getItemOffsets adds dividerSize past each item, and onDraw paints every available
- * source into that gap.
+ * construction. The divider comes from exactly one source: the theme's listDivider, a given
+ * drawable, or a solid colour Paint. dividerSize follows that source along the list axis (the
+ * drawable's intrinsic height for vertical lists, its intrinsic width for horizontal ones, or the
+ * height passed with a colour). getItemOffsets adds dividerSize past each item, and onDraw paints
+ * only the chosen source into that gap.
  */
 package app.widget;
 
@@ -31,10 +33,16 @@
     private int orientation;
 
     /**
-     * Thickness in pixels of the divider along the list axis. The theme constructor leaves it at 1
-     * rather than using the drawable's own size.
+     * Thickness used when a drawable is missing or reports no positive intrinsic size.
      */
-    private int dividerSize = 1;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+
+    /**
+     * Thickness in pixels of the divider along the list axis. For the theme and drawable sources it
+     * is the drawable's intrinsic height (vertical lists) or width (horizontal lists), falling back
+     * to DEFAULT_DIVIDER_SIZE; the colour constructor sets it from its dividerHeight argument.
+     */
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
 
     private Paint dividerPaint;
 
@@ -52,21 +60,25 @@
         divider = array.getDrawable(0);
         // The TypedArray must be recycled after the drawable is read.
         array.recycle();
+        // orientation is already assigned, so the size can follow the list axis.
+        dividerSize = sizeAlongAxis(divider);
     }
 
     //自定义分割线
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // The drawable's intrinsic height is used as the thickness for either orientation.
-        dividerSize = divider.getIntrinsicHeight();
+        // The thickness follows the drawable along the list axis: intrinsic height for vertical
+        // lists, intrinsic width for horizontal ones.
+        dividerSize = sizeAlongAxis(divider);
     }
 
     //自定义分割线
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // The theme constructor runs first, so the theme drawable stays set and is drawn
-        // underneath the colour fill.
+        // The theme constructor runs first, but its drawable is dropped so only the colour fill is
+        // drawn into the gap, with the caller's height as the thickness.
         this(context, orientation);
+        divider = null;
         dividerSize = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -96,13 +108,7 @@
             // inside its padding.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -119,14 +125,35 @@
             // 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Paints the single divider source into the given bounds. The colour Paint is used when set,
+     * otherwise the drawable; nothing is drawn when neither is available.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        } else if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Thickness of the drawable along the list axis. Drawables without a natural size (a colour
+     * drawable or an unsized shape report -1) and a missing drawable give DEFAULT_DIVIDER_SIZE.
+     */
+    private int sizeAlongAxis(Drawable drawable) {
+        if (drawable == null) {
+            return DEFAULT_DIVIDER_SIZE;
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
+        return size > 0 ? size : DEFAULT_DIVIDER_SIZE;
     }
 
     @Override
